The test helper that sends a download in two chunks only works for data of at least four bytes. Shorter data gets zero-padded in the first chunk and then throws, so tiny files can't be tested. Short files should arrive intact, with a test covering one.

The `send` helper always cuts the data at byte 4. It sends `Arrays.copyOf(data, 4)` first and `Arrays.copyOfRange(data, 4, data.length)` second. Its own comment admits the flaw. `copyOf` does not complain when the data is shorter than the length it is asked for. It pads with zero bytes instead. `copyOfRange` then gets a start index past its end index and throws. Take `ascii("ok")` as an example. The bridge first receives the four bytes 'o', 'k', 0, 0. Then the helper throws `IllegalArgumentException` before `finish` is called. So no test can save a file smaller than four bytes. A tiny text file is a perfectly ordinary download.

The smallest fix is to move the cut to `Math.min(4, data.length)` and keep everything else. I considered skipping the second write when it would be empty, but I don't do it. `ascii("novo")` already sends an empty second chunk today, and the Android 9 test relies on that save working. Keeping that shape means the existing tests exercise exactly what they do now. For every current input of four bytes or more, the split is still 4. `PDF` still goes out as 4 and 14 bytes, the PNG header as 4 and 8, and "novo" as 4 and 0. The comments that quote those sizes stay true.

With the new split, "ok" gives a split of 2. The first write carries exactly 'o' and 'k' with no padding. The second write carries the Base64 of an empty array, the same as the "novo" case. Then `finish` runs and the looper idles. Empty data would give a split of 0 and two empty writes without throwing. I don't add a case for that because a zero-byte download is a different question for the bridge. The helper's comment is now false and needs to describe the new behaviour.

The new test pins the short case down. It saves "nota.txt" as text/plain with the bytes "ok" and checks the result with `assertSaved`. That confirms there is one published Downloads row with the same name and type, the stored bytes are exactly the two bytes sent with no trailing zeros, and the dialog names the file. The name already matches its MIME type, so the bridge probably keeps it unchanged. text/plain is already accepted by the Robolectric MediaStore in the same-name test.

@@ -83,10 +83,11 @@
 
     /** Envia em dois pedaços, como o script da página, e conclui. */
     void send(String id, byte[] data) {
-        // The split is fixed at 4 bytes. Data shorter than that makes copyOfRange throw, and
-        // ascii("novo") leaves no bytes for the second chunk.
-        bridge.write(id, b64(Arrays.copyOf(data, 4)));
-        bridge.write(id, b64(Arrays.copyOfRange(data, 4, data.length)));
+        // The first chunk holds at most 4 bytes and the second whatever follows. Data of 4 bytes
+        // or fewer, like ascii("novo"), leaves the second chunk empty instead of being padded.
+        int split = Math.min(4, data.length);
+        bridge.write(id, b64(Arrays.copyOf(data, split)));
+        bridge.write(id, b64(Arrays.copyOfRange(data, split, data.length)));
         bridge.finish(id);
         // Runs the work queued on the main looper, which is where the test expects the listener's
         // dialog or toast to appear.
@@ -155,6 +156,15 @@
         // Chunked path: start, two writes, then finish.
         save("relatorio.pdf", "application/pdf", PDF);
         assertSaved("relatorio.pdf", "application/pdf", PDF);
+    }
+
+    @Test
+    public void shortFileIsSavedIntact() throws Exception {
+        // Fewer bytes than send's first chunk, so the whole file goes in one write followed by an
+        // empty one, and the stored bytes must carry no padding.
+        byte[] data = ascii("ok");
+        save("nota.txt", "text/plain", data);
+        assertSaved("nota.txt", "text/plain", data);
     }
 
     /** Roda o passo com Build.VERSION.SDK_INT em 28 (Android 9). */
